The clear icon in the input field should behave like a button. Today any finger lifted over it empties the field, even when the touch began in the text, so a drag can wipe what the user typed. A press that slides off the icon leaves the text editing with half a gesture, and disabling a field leaves its icon showing and still able to empty it. Only a press that starts on the icon and ends on it, give or take a small finger wobble, should clear the text. The icon should follow the enabled state at once.

The touch handling looks at each event on its own. It takes the right compound drawable, compares the event's x with the left edge of the icon's strip, and if the event lies in the strip it consumes it and empties the text on ACTION_UP. Nothing remembers where the finger came down. The question it answers is "is this event over the icon", while the question that matters is "did this gesture begin on the icon and finish there".

With the numbers from the comment in that method, width 600, right padding 20 and icon width 48, the strip starts at x 532. Say the field holds "1200" and the user puts a finger down at x 300 and drags to x 550. The down at 300 goes to super, the moves from 532 onward are swallowed, and the up at 550 satisfies the comparison, so setText("") runs and the amount is gone. LeaseReceiptActivity has a field of this type called edtAmount, so silently losing the contents is a real cost.

The same drag also hurts the superclass. It gets a down and some moves but never the up or a cancel, so its idea of the press is left unfinished; probably the pressed state or a pending long press lingers until something else resets it. The opposite slide is uneven too: down at 550 is consumed, then the move and the up at 300 reach super without any down before them. The text survives, but the editing code sees the tail of a gesture it was never told about.

The fix is to decide ownership once, at ACTION_DOWN, and keep it until the gesture ends. I add a boolean, clearIconPressed, assigned on every down. When it is false, every event of the gesture goes to super, including those that wander over the icon, so a selection drag can run into the strip undisturbed. When it is true, every event is consumed, including those that leave the strip. In the first example the down at 300 sets it false, super receives the whole sequence, and "1200" stays.

I consider keeping the per-event test and only adding a condition on the up. That would stop the accidental clear but still split gestures between the two handlers, which is the other half of the problem. A GestureDetector would also work, but it brings its own tap timing, and a slow deliberate press on the icon empties the field today and should continue to do so. One flag with no time limit keeps that.

On release I check the position again, now with a tolerance. A finger often rolls a little when it lifts, and a strip 48 pixels wide is small, so I accept the release within the platform's scaled touch slop around the strip. If the slop is 16, a press at 550 released at 525 clears the field, since 525 is above 516; under the present lines that release goes to super and nothing is cleared. A release at 300 clears nothing, and super no longer sees it. The down itself gets no tolerance, so the area that starts a clear does not grow into the text.

The present comparison ignores y and has no upper bound on x, so a press on the icon that slides far above the field and lifts there still empties it, as long as x stays at or beyond 532. That is the usual way to back out of a button press, so the new check also bounds the release by the view's height and right edge, widened by the same slop. Sliding away and coming back before lifting still counts, because only the release position is judged. I think that is acceptable and it needs no second flag.

ACTION_CANCEL has to drop the flag without clearing, which happens when a parent takes over the gesture. If neither an up nor a cancel arrives, the next down reassigns the flag, so a stale value cannot leak. The icon can also vanish while the finger is on it, for instance when code empties the field; the release check then finds no right drawable and does nothing, while the rest of the gesture is still consumed.

The header comment says the icon shows only while the field is focused, enabled and non-empty, yet also says the test is rerun only after text and focus changes. So calling setEnabled(false) on a focused field with text does not by itself hide the icon, and the touch code never asks whether the field is enabled. I override setEnabled and refresh the icon after the super call, because the refresh needs the new state. The superclass constructor may call setEnabled before clearIcon is assigned; the null check in updateClearIcon covers that. One side effect is that a right drawable set by other code is replaced on this call as well, as it presumably already is on text and focus changes.

Tests should send whole event sequences: down and up both on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far to the left or above keeps it; a release just inside the slop clears and one just outside does not; a cancel followed by a fresh gesture in the text behaves normally. Another should disable a focused, filled field, expect the right drawable to be null and a tap there to leave the text alone, then enable it and expect the icon back if focus is still held.

@@ -1,9 +1,10 @@
 /*
  * Puts a clear icon in the right compound-drawable slot only while the field is focused, enabled
- * and non-empty. That test is rerun after every text change and every focus change. Touches on the
- * icon's strip are consumed, and on finger-up the text is emptied. Emptying the text fires the
- * text watcher, which hides the icon again. Left, top and bottom compound drawables set elsewhere
- * are kept on each update.
+ * and non-empty. That test is rerun after every text, focus and enabled change. A touch gesture
+ * that starts on the icon's strip is consumed to its end, and lifting the finger on or close to
+ * the strip empties the text; a gesture that starts elsewhere is left to the text editing.
+ * Emptying the text fires the text watcher, which hides the icon again. Left, top and bottom
+ * compound drawables set elsewhere are kept on each update.
  */
 package com.calriria.agent.common.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calriria.agent.common.R;
 
@@ -26,6 +28,10 @@
 public class TelClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // How far outside the icon's strip, in pixels, a finger may be lifted and still clear the text.
+    private int touchSlop;
+    // True from a finger-down on the icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public TelClearableEditText(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
 
     public TelClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are set here because setCompoundDrawables draws a drawable at the bounds it
         // already has; without them the icon would be drawn with empty bounds.
         clearIcon = ContextCompat.getDrawable(context, R.drawable.res_clear_text);
@@ -68,6 +75,13 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is loaded; the update then does nothing.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearIcon == null) {
             return;
@@ -79,17 +93,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The icon occupies the rightmost icon-width pixels inside the right padding; for example,
-        // width 600, padding 20 and icon width 48 make touches at x of 532 or more count.
-        if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The finger-down alone decides who gets the gesture, so the text-editing touch handling
+        // sees either all of its events or none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOnClearIcon(event, touchSlop)) {
                 setText("");
             }
-            // Every event in that strip is consumed, not only the up, so the press never reaches
-            // the text-editing touch handling.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Tells whether the event lies on the icon's strip, widened by slop pixels on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The icon occupies the rightmost icon-width pixels inside the right padding; for example,
+        // width 600, padding 20 and icon width 48 make the strip start at x of 532.
+        int stripLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= stripLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
